In DialogUtil, the delete-all, delete-one and general message confirmations, including the 确定 one, close whichever dialog was stored last instead of the one whose button was tapped. If the callback opens another dialog, that new dialog disappears at once and the confirmed one stays on screen, where it can be accepted a second time. Each of these confirmations should close itself and leave any other dialog alone. The callback must still run before the close, existing calls must keep working, and dismissDia must still reach the newest dialog. The four near-identical confirmations should also share one implementation.

The five confirmations I am concerned with are showDeleteAllMessageDialog, showDeleteMessageDialog, showMessageDialog, showMessageDialog2 and showMessageDialogYes. In each of them, the click listener of the confirming button calls the callback and then dismissDia. The call to dismissDia does not say which dialog to close. It acts on whatever mAlertDialog holds at that moment, and the comment in showDeleteMessageDialog says exactly that.

This works as long as the tapped dialog is still the stored one. It stops working when the callback opens another dialog through one of these methods, because each of them assigns its own dialog to mAlertDialog. The comment in showDeleteAllMessageDialog already describes the outcome: dismissDia closes the new dialog and leaves the confirmed one open. That is a known defect written down as a note, and I want to remove the defect rather than keep the note.

Here is one concrete case. Dialog A comes from showMessageDialog with the tag "a", and the implementer's showMes("a") calls showMessageDialog again with the tag "b", which creates dialog B. Under the present lines, a tap on A's positive button runs showMes("a"), mAlertDialog becomes B, B is shown, and then dismissDia dismisses B. The user still sees A and can tap it again, so showMes("a") runs a second time. With the new lines the same tap opens B and then dismisses A, so B stays visible and mAlertDialog still refers to B.

The second case does not need the callback to open anything. Suppose a dialog Y from showMessageDialogYes is on screen, some other event opens a dialog D through showMessageDialog, and the user cancels D. Nothing in D's negative button listener puts Y back into mAlertDialog, so the field still refers to D. A tap on Y's cancel_btn then calls dismissDia, which targets the already closed D, and Y does not react. With the new lines, cancel_btn dismisses Y directly.

The second case also rules out the smallest possible fix, which is to call dismissDia before the callback. That order would repair the nested case, because A would still be the stored dialog when dismissDia runs. It would not help when another dialog has replaced the stored one before the tap. It would also change the order that implementers get today, where the callback runs while its dialog is still showing.

What the listener really needs is a reference to its own dialog. Each call therefore keeps the created dialog in a local val, and the click listener captures that val and calls dismiss on it. The order stays callback first, close second. If a callback already calls dismissDia on its own, the later dismiss on the same dialog is harmless, because dismissing a dialog that is no longer showing does nothing.

I could repeat that local val in every method, but four of the five bodies are the same ten builder lines followed by the same kind of listener. They all inflate dia_tx, set tv_notice, set the two buttons and show the result. They differ only in the callback they run and in setCancelable(false) in showMessageDialog2. Correcting the same mistake in four copies makes it likely that the next copy brings it back, so I prefer one private showConfirmDialog that holds the layout and the closing rule.

The parameters of showConfirmDialog follow from those differences: the strings the methods already receive, a cancelAble Boolean and an onConfirm lambda. A lambda fits better than IdeleteMes or IcommonDia, because the two delete methods call different members of IdeleteMes and the message methods pass a tag to showMes. Each public method then only says what accepting means, and the helper does not need to know about either interface.

The cancelAble argument needs some care. Three of the four methods never call setCancelable today, so they rely on the builder's default, which is true. Passing true explicitly gives the same result for them, and showMessageDialog2 passes false. Back press and outside taps therefore behave as they do now in every case. I keep the explanatory comment in showMessageDialog2, since its call is now the only place where the choice shows.

showMessageDialogYes stays separate. It inflates dia_showyes, builds without the dia_login style, and draws its title and both buttons inside the layout, so pushing it through the helper would change how it looks. It needs only the closing rule. Its listeners are currently set before the dialog exists, because dialog.show() is the last statement. I move the two listeners after show(), so that they can capture the dialog that show() returns. All of this runs in one call on the main thread, so no tap can arrive before the listeners are set.

The field itself must keep its role. HomePage calls DialogUtil.dismissDia() from outside, so every one of these dialogs still has to be stored in mAlertDialog. The helper assigns it before showDialog, as the present bodies do, and showMessageDialogYes assigns it right after show(). In the nested case this also improves dismissDia for callers, since the stored dialog is B and B is really on screen.

No caller has to change. The signatures of all five public methods stay as they are, including the call in CerAct, which passes an empty string as the negative label and "满意度调查" as the tag. Both values still reach setNegativeButton and showMes unchanged. The visible differences are the intended ones: a dialog opened from inside a callback now survives, and a confirmation closes itself even when another dialog has replaced it in mAlertDialog. An implementer that opens a dialog there and then closes something else to compensate could notice this, so the implementations of showMes and of the delete callbacks are worth a quick check.

Four comments become false and have to change along with the code, among them the one in showMessageDialog that says it closes the stored dialog. The two in the delete methods describe the faulty order with dismissDia, so they give way to one comment in the helper that explains why the captured dialog is used. The comment in showMessageDialogYes says that its result is stored so that both buttons can close it through dismissDia. It should now say that the buttons close that dialog directly and that the stored reference is there for dismissDia.

A test should pin down the nested case first: accept a dialog whose showMes opens a second one, then assert that the first is not showing, that the second is, and that mAlertDialog is the second. A variant should open and cancel another dialog over the one from showMessageDialogYes and check that both of its buttons still close it. Plain cases should confirm that the callback runs exactly once while its dialog is still showing, that the tag arrives unchanged, and that only showMessageDialog2 ignores the back press. These need an Android environment, such as an instrumented test, because getButton returns usable buttons only after show().

@@ -342,24 +342,35 @@
     }
 
     /**
-     * 全部删除
-     */
-    fun showDeleteAllMessageDialog(context: Context, titleStr: String, contentStr: String, btnNegStr: String, btnPosStr: String, ideleteMes: IdeleteMes) {
+     * 文字确认框，点击确定后执行onConfirm并关闭自身
+     */
+    private fun showConfirmDialog(context: Context, titleStr: String, contentStr: String, btnNegStr: String, btnPosStr: String, cancelAble: Boolean, onConfirm: () -> Unit) {
         val dialog = AlertDialog.Builder(context, R.style.dia_login)
         initTitle(titleStr, dialog, context)
         val view = LayoutInflater.from(context).inflate(R.layout.dia_tx, null)
         val tvTx: TextView = view.findViewById(R.id.tv_notice)
         tvTx.text = contentStr
+        dialog.setCancelable(cancelAble)
         dialog.setPositiveButton(btnPosStr, null)
         dialog.setNegativeButton(btnNegStr) { _, _ -> }
         dialog.setView(view)
-        mAlertDialog = dialog.create()
-        showDialog(mAlertDialog)
-        // The callback runs before dismissDia; if it opens another dialog that sets mAlertDialog,
-        // dismissDia closes the new dialog and leaves this one open.
-        mAlertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val confirmDialog = dialog.create()
+        mAlertDialog = confirmDialog
+        showDialog(confirmDialog)
+        // onConfirm may open another dialog that replaces mAlertDialog, so the listener closes
+        // the dialog it belongs to instead of calling dismissDia.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            onConfirm()
+            confirmDialog.dismiss()
+        }
+    }
+
+    /**
+     * 全部删除
+     */
+    fun showDeleteAllMessageDialog(context: Context, titleStr: String, contentStr: String, btnNegStr: String, btnPosStr: String, ideleteMes: IdeleteMes) {
+        showConfirmDialog(context, titleStr, contentStr, btnNegStr, btnPosStr, true) {
             ideleteMes.deleteAllMes()
-            dismissDia()
         }
     }
 
@@ -367,21 +378,8 @@
      * 删除单条
      */
     fun showDeleteMessageDialog(context: Context, titleStr: String, contentStr: String, btnNegStr: String, btnPosStr: String, ideleteMes: IdeleteMes) {
-        val dialog = AlertDialog.Builder(context, R.style.dia_login)
-        initTitle(titleStr, dialog, context)
-        val view = LayoutInflater.from(context).inflate(R.layout.dia_tx, null)
-        val tvTx: TextView = view.findViewById(R.id.tv_notice)
-        tvTx.text = contentStr
-        dialog.setPositiveButton(btnPosStr, null)
-        dialog.setNegativeButton(btnNegStr) { _, _ -> }
-        dialog.setView(view)
-        mAlertDialog = dialog.create()
-        showDialog(mAlertDialog)
-        // Same order as the delete-all dialog: callback first, then dismissDia on whatever
-        // mAlertDialog holds at that moment.
-        mAlertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        showConfirmDialog(context, titleStr, contentStr, btnNegStr, btnPosStr, true) {
             ideleteMes.deleteMes()
-            dismissDia()
         }
     }
 
@@ -389,20 +387,8 @@
      * 公共确认框
      */
     fun showMessageDialog(context: Context, titleStr: String, contentStr: String, btnNegStr: String, btnPosStr: String, icommonDia: IcommonDia, tag: String) {
-        val dialog = AlertDialog.Builder(context, R.style.dia_login)
-        initTitle(titleStr, dialog, context)
-        val view = LayoutInflater.from(context).inflate(R.layout.dia_tx, null)
-        val tvTx: TextView = view.findViewById(R.id.tv_notice)
-        tvTx.text = contentStr
-        dialog.setPositiveButton(btnPosStr, null)
-        dialog.setNegativeButton(btnNegStr) { _, _ -> }
-        dialog.setView(view)
-        mAlertDialog = dialog.create()
-        showDialog(mAlertDialog)
-        // Passes tag through to showMes, then closes the stored dialog.
-        mAlertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        showConfirmDialog(context, titleStr, contentStr, btnNegStr, btnPosStr, true) {
             icommonDia.showMes(tag)
-            dismissDia()
         }
     }
 
@@ -411,8 +397,8 @@
      */
     fun showMessageDialogYes(context: Context, titleStr: String, contentStr: String, icommonDia: IcommonDia, tag: String) {
         // Uses no dialog style, initTitle or showDialog; the title, text and both buttons come
-        // from dia_showyes. builder.show() creates and shows in one step, and its result is stored
-        // so both buttons can close it through dismissDia.
+        // from dia_showyes. builder.show() creates and shows in one step; both buttons close its
+        // result directly, and it is also stored so that dismissDia can reach it.
         val dialog = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dia_showyes, null)
         val notice_title: TextView = view.findViewById(R.id.notice_title)
@@ -423,15 +409,16 @@
         notice_btn.text = "确定"
         notice_title.text = titleStr
         notice_content.text = contentStr
+        dialog.setView(view)
+        val yesDialog = dialog.show()
+        mAlertDialog = yesDialog
         cancel_btn.setOnClickListener {
-            dismissDia()
+            yesDialog.dismiss()
         }
         notice_btn.setOnClickListener {
             icommonDia.showMes(tag)
-            dismissDia()
-        }
-        dialog.setView(view)
-        mAlertDialog = dialog.show()
+            yesDialog.dismiss()
+        }
     }
 
 
@@ -439,22 +426,10 @@
      * 公共确认框2
      */
     fun showMessageDialog2(context: Context, titleStr: String, contentStr: String, btnNegStr: String, btnPosStr: String, icommonDia: IcommonDia, tag: String) {
-        val dialog = AlertDialog.Builder(context, R.style.dia_login)
-        initTitle(titleStr, dialog, context)
-        val view = LayoutInflater.from(context).inflate(R.layout.dia_tx, null)
-        val tvTx: TextView = view.findViewById(R.id.tv_notice)
-        tvTx.text = contentStr
         // Not cancelable, so back press and outside taps leave it open and only the two buttons
         // close it; otherwise it matches showMessageDialog.
-        dialog.setCancelable(false)
-        dialog.setPositiveButton(btnPosStr, null)
-        dialog.setNegativeButton(btnNegStr) { _, _ -> }
-        dialog.setView(view)
-        mAlertDialog = dialog.create()
-        showDialog(mAlertDialog)
-        mAlertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        showConfirmDialog(context, titleStr, contentStr, btnNegStr, btnPosStr, false) {
             icommonDia.showMes(tag)
-            dismissDia()
         }
     }
 }
